The tracking example feeds a series of gestures to four views and only then prints everything in one flat list. A reader cannot tell which gesture produced which behaviour, and a gesture that records nothing, such as backspace on an empty field, leaves no trace. Behaviours left by other tests in the same JVM are mixed in too. Print the results step by step instead: after each gesture, name it and show what it recorded, or say plainly that it recorded nothing. Leave out anything recorded before the run. The wording of each behaviour line stays as it is.

The example exists to be read: it asserts nothing, so its printed output is its whole value. At present all the gestures run first, and one loop at the end walks KLPBehavioralModule.behaviors and prints each entry. The path in a line tells me the view, but not the gesture. The plain view gets both a tap and a drag, and the field gets four key presses, an editor action and an inserted text, so the path alone leaves me guessing which action a line belongs to.

The sharper gap is silence. The comment above the key loop says that the first backspace meets an empty field and is expected to record nothing. With a single list at the end, that expectation shows up only as an absence, and an absence looks the same whether the tracker ignored the key on purpose or the step never ran. A reader has to count lines and subtract. The same goes for any other step that turns out to record nothing.

The third problem is stated in the present comment on the loop: the module is shared by the whole process, so the list holds every behaviour recorded so far in the JVM. Run alone, the example is probably clean. Run with other tests in the same process, its output can start with their behaviours. Once I attribute behaviours to steps this matters more, because leftovers would land under the first heading and be plainly wrong there.

So I want a position in the shared list that moves forward as I print. I set it once at the start of the run to the number of behaviours already there, and after each gesture I print only what lies beyond it, then advance it by the number printed. Clearing the module would also give a clean start, but it would change state that other tests share, and an example has no business doing that. Counting only reads.

I also consider wrapping each gesture in a block that takes the count before and after. That needs no remembered position, but it re-indents nearly every line of a part whose charm is that it reads as a plain script. A single call after each gesture keeps the script flat. The cost is that the heading comes after the action has run, so anything the gesture prints itself, such as "view clicked" or a captured log message, stands above the heading. I word the headings as "after ..." and say so in the comment, so that the order is not a surprise.

Take the first backspace with three behaviours left by other tests and, for the sake of the example, none from the earlier gestures. Today the final loop prints the three foreign lines and nothing at all about the backspace. With the position starting at 3, dropping three entries leaves an empty list, and the output is "after backspace on an empty field:" followed by "nothing recorded". If the next key, h, then adds one entry, dropping 3 yields exactly that one, it is printed under "after key h:", and the position becomes 4. The following step starts from there, so no behaviour is printed twice.

The three keys in the loop need readable names, since a bare key code in a heading would send the reader to the documentation. I pair each code with a short description in the list itself and leave the codes and their order alone. I also print a step right after the trackers are attached. Otherwise, should attaching ever record something, it would be credited to the first tap, and skipping it silently would hide exactly the sort of thing this output is meant to show.

The approach rests on the module adding new behaviours at the end and keeping the old ones, which is probably how it works but should be checked. If something emptied it midway, the position would point past the end and later steps would claim to have recorded nothing. It also relies on recording happening before the gesture call returns. A tracker that records later would have its behaviour shown under a later step, and one that records after the last step would not appear, just as the single loop at the end misses it today.

The formatting of the behaviours stays where it is, including the exhaustive when, so a new subclass still forces a new branch. Only the part of its comment about printing everything in the JVM becomes false, and the header's promise to print every recorded behaviour needs the same correction. I add no assertions, as the example is meant to show rather than check. What I would look at by eye is that each gesture has its own heading and that the first backspace reports nothing.

@@ -1,7 +1,7 @@
 /*
  * A caller's part, run once under Robolectric with `mvn -q test -Dtest=TrackingExample`: it attaches
- * a tracker to each kind of view, feeds them what a person would do, and prints every behaviour
- * that was recorded. It asserts nothing.
+ * a tracker to each kind of view, feeds them what a person would do step by step, and prints after
+ * each step the behaviours that it recorded, or that it recorded none. It asserts nothing.
  */
 package tracking
 
@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingExample {
 
+    // How many behaviours of the shared module are already accounted for, either by a report or
+    // because they were there before this run.
+    private var seen = 0
+
     @Test
     fun run() {
         // Sends the messages that Robolectric captures from Log, such as those from
@@ -35,39 +39,66 @@
         val button = Button(context)
         val field = EditText(context)
         val seekBar = SeekBar(context)
+        // KLPBehavioralModule is shared by the whole process, so whatever other tests in this JVM
+        // have recorded before is skipped.
+        seen = KLPBehavioralModule.behaviors.count()
         // Each tracker gets its own path, so every printed line shows which view it came from.
         ViewTouchTracker(view, "main/view").attachListener()
         ButtonTouchTracker(button, "main/button").attachListener()
         EditTextTracker(field, "main/field").attachListener()
         SeekBarTracker(seekBar, "main/seekBar").attachListener()
+        report("attaching the trackers")
 
         touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
         touch(view, MotionEvent.ACTION_UP, 5f, 5f)
+        report("tap on the view")
         touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(view, MotionEvent.ACTION_MOVE, 10f, 10f)
         touch(view, MotionEvent.ACTION_UP, 70f, 90f)
+        report("drag across the view")
         touch(button, MotionEvent.ACTION_DOWN, 8f, 8f)
         touch(button, MotionEvent.ACTION_UP, 8f, 8f)
+        report("tap on the button")
         // The first backspace meets an empty field, which the field test expects to record
         // nothing.
-        for (key in listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I)) {
+        for ((name, key) in listOf(
+            "backspace on an empty field" to KeyEvent.KEYCODE_DEL,
+            "key h" to KeyEvent.KEYCODE_H,
+            "key i" to KeyEvent.KEYCODE_I
+        )) {
             field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            report(name)
         }
         // This backspace counts as Delete only if the field holds text by now, by the rule the
         // field test checks.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        report("backspace after the letters")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        report("editor action done")
         // Inserting "pasted" at the start in one change is what the field test expects to show up
         // as autofill.
         field.text.insert(0, "pasted")
+        report("inserting text in one change")
         touch(seekBar, MotionEvent.ACTION_DOWN, 10f, 5f)
         touch(seekBar, MotionEvent.ACTION_UP, 60f, 5f)
+        report("drag on the seek bar")
+    }
+
+    /**
+     * Prints the behaviours recorded since the last report under a heading that names [step], the
+     * thing just done, or says that there are none. Whatever the step itself logged or printed
+     * stands above the heading, because the step has already run.
+     */
+    private fun report(step: String) {
+        println("after $step:")
+        val fresh = KLPBehavioralModule.behaviors.drop(seen)
+        seen += fresh.size
+        if (fresh.isEmpty()) println("nothing recorded")
 
         val at = { p: KLPBehaviorPosition -> "${p.x},${p.y}" }
-        // KLPBehavioralModule is shared by the whole process, so this loop prints every behaviour
-        // recorded so far in the JVM, not only the ones from this run. The when is exhaustive over
-        // the sealed class, so adding a subclass stops this from compiling until it gets a branch.
-        for (b in KLPBehavioralModule.behaviors) println(
+        // The when is exhaustive over the sealed class, so adding a subclass stops this from
+        // compiling until it gets a branch.
+        for (b in fresh) println(
             when (b) {
                 is KLPBehaviorObject.KLPBehaviorClick -> "click ${b.path} at ${at(b.position)}"
                 is KLPBehaviorObject.KLPBehaviorKeyboard ->
